When a root view carries a tag that does not belong to the layout it is being bound as, for example a stale or copied tag, binding silently yields null. The failure then shows up later and far from its cause. A known layout with the wrong tag should fail right away, naming the layout and the tag it got.

Today getDataBinder only builds an Impl when both the layout id and the root tag match one of the five user center layouts. If the id is known but the tag belongs to another layout, every check fails and control reaches the final return null. The comment above the checks says so outright. To the caller, that null looks exactly like "this mapper does not own this layout". The real problem, a mismatched tag, gets hidden until something dereferences the missing binding.

I want to separate the two cases. An id this mapper does not know should still return null, because the data binding library probably asks several mappers in turn. A known id with the wrong tag should throw an IllegalArgumentException. The message should give the layout name and the tag that was received, so the mismatch can be read straight from the stack trace. I could give each of the five checks its own throw, but that means repeating the message five times. Instead I put one check just before the final return null, backed by a small private helper, layoutName, that maps an id to its layout name or null. The helper uses if comparisons rather than a switch, matching the existing checks, since R.layout ids in a library module are probably not compile-time constants.

The null-tag RuntimeException at the top stays as it is. The View[] overload, getLayoutId and convertBrIdToString do not change. The comment on the id and tag checks has to be corrected, because a mismatched tag under a known id no longer falls through to null. Tests should pin down three cases: a matching pair still builds the Impl, a known id with a foreign tag throws with the expected message, and an unknown id returns null.

Take layoutId R.layout.fragment_focus_fans with tag "layout/uc_layout_title_bar_0". Today that returns null. After the change it throws IllegalArgumentException("The tag for fragment_focus_fans is invalid. Received: layout/uc_layout_title_bar_0"). Take an id none of the five checks matches, with any non-null tag. It returns null both today and after the change.

@@ -30,8 +30,8 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both the id and the tag must match: a tag from a different layout under the same id
-        // falls through to null at the end.
+        // Both the id and the tag must match: a tag from a different layout under a known id
+        // is rejected below; only an id this mapper does not know falls through to null.
         if (layoutId == R.layout.activity_address_setting && "layout/activity_address_setting_0".equals(tag)) {
             return new ActivityAddressSettingBindingImpl(component, view);
         }
@@ -46,6 +46,10 @@
         }
         if (layoutId == R.layout.uc_layout_title_bar && "layout/uc_layout_title_bar_0".equals(tag)) {
             return new UcLayoutTitleBarBindingImpl(component, view);
+        }
+        String name = layoutName(layoutId);
+        if (name != null) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         return null;
     }
@@ -83,4 +87,24 @@
         // Only id 0 has a name, "_all"; every other id maps to null.
         return localId == 0 ? "_all" : null;
     }
+
+    // Names the user center layout behind layoutId, or null if the id is not one of the five.
+    private static String layoutName(int layoutId) {
+        if (layoutId == R.layout.activity_address_setting) {
+            return "activity_address_setting";
+        }
+        if (layoutId == R.layout.activity_pc_user_history) {
+            return "activity_pc_user_history";
+        }
+        if (layoutId == R.layout.fragment_focus_fans) {
+            return "fragment_focus_fans";
+        }
+        if (layoutId == R.layout.fragment_user_collection) {
+            return "fragment_user_collection";
+        }
+        if (layoutId == R.layout.uc_layout_title_bar) {
+            return "uc_layout_title_bar";
+        }
+        return null;
+    }
 }
